When a download starts, each of its thread records is stored on its own, with a fresh database open and commit per record. If the app dies or a write fails partway, only some of the ranges are saved. On resume, the task would then rebuild an incomplete plan and silently leave part of the file undownloaded. Restarting a download with a new thread plan has the same problem, and clearing old records by url alone also wipes other names that share that url. Storing a download's whole set of records, and replacing it, should succeed or fail as one unit.

Today the only way to store records is insertToTable. It takes one ThreadInfo and a name, gets a writable database from the shared DBHelp, runs one insert into thread_info and closes the database. A download split over several threads therefore calls it once per thread. Each call commits on its own, because there is no transaction around them.

This matters because of how the table is read back. getThread(url, name) returns every row that matches url and name, in cursor order, and gives an empty list when nothing matches. A download task probably treats a non-empty list as "resume with these ranges" and an empty one as "start fresh". Suppose a task plans three ranges and the process is killed after the second insert. Under the present code, two rows sit in thread_info. getThread then returns a list of two ThreadInfo objects. The third range has no record at all, so a resumed task would probably never fetch those bytes, and nothing in the table shows that anything is missing.

Restarting is similarly fragile. The only delete is deleteInfo(url), which matches on url alone. A caller that wants to throw away an old plan for one url and name and store a new one has to call deleteInfo and then insertToTable several times. That sequence removes rows for every name stored under the same url, not just the one being restarted. A crash between the delete and the inserts can also leave nothing, or a partial new plan.

What I want is two operations that work on a download's records as a unit. The first stores a whole list of ThreadInfo for one name inside a single transaction. The second, for url and name, removes the existing rows and stores a new list inside one transaction. With either one, a reader sees the old state or the complete new state, never something in between. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to call endTransaction in a finally block, which rolls back unless the success flag was set. I close the database in the same finally block, after endTransaction, so an exception from a row still leaves the database closed.

I considered making callers loop over insertToTable, or exposing the transaction calls so callers could wrap it themselves. Both push storage details out of the class, and each call to insertToTable closes the database, which would end any surrounding transaction. A second option was to change deleteInfo to also take a name. That would change an existing signature that other code relies on. So deleteInfo keeps its url-only behaviour, and the name-scoped clearing happens only inside the new replace operation.

To avoid three copies of the same insert, I move the SQL into a private constant and the binding into a private helper that takes an already open database. The comment about the array order matching the column list belongs with that helper now. insertToTable keeps its behaviour. It still opens the database, writes one row and closes it, and it still has no transaction and no try block. A failing insert there behaves exactly as it does today. The helper is private and not synchronized. Every caller of it is a synchronized method on the same instance, so the existing guarantee still holds: calls on one ThreadImpl never overlap.

The new methods are public on ThreadImpl, not on ThreadDao. The interface is not mine to change here. Code that holds a ThreadImpl directly, as the module test does with ThreadImpl dao = new ThreadImpl(app), can call them at once. Code typed as ThreadDao keeps working unchanged. The header comment currently says every method opens a database, runs one statement and closes it. That becomes false, so I reword it to separate the single-row methods from the two batch ones, and I add the replace key, url and name, to the list of matching keys.

There are some edge cases. An empty list opens the database, commits an empty transaction and closes it, so nothing is written. For replace, an empty list simply clears the rows for that url and name, which is a reasonable way to forget a download's plan. Rows are stored with each ThreadInfo's own url, the same as insertToTable does. The delete in replace uses the url parameter, so a caller mixing urls in one list would get rows under other urls; I note in the comment that the list is expected to belong to that url. If any insert throws, for example an SQLException from a bad value, setTransactionSuccessful is never reached. endTransaction then rolls back every row in the batch, and for replace the delete too, and the exception still reaches the caller.

Here are two examples under the new code. Storing three ThreadInfo for name "a" either leaves all three rows or, if interrupted, none, so getThread(url, "a") returns either three entries or an empty list. Now say thread_info holds three rows for url u and name "a" and two rows for u and name "b". Replacing u and "a" with a list of two gives exactly those two for getThread(u, "a"), and the two "b" rows stay. Under the present code, deleteInfo(u) would also have removed the "b" rows.

A test should pin down four things. A batch insert of several records comes back complete and in order from getThread. Replace leaves only the new records for that url and name and leaves another name under the same url untouched. An empty replace leaves an empty list. insertToTable, deleteInfo, updateThread and isExists return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Keeps download-thread records in the SQLite table thread_info, obtaining databases from DBHelp.
- * Each method opens a database, runs one statement and closes it. All are synchronized on the
- * instance, so calls on the same ThreadImpl never overlap. The matching keys differ: delete uses
- * url; update uses thread_id and name; getThread uses url and name; isExists uses thread_id and
- * url.
+ * Each single-row method opens a database, runs one statement and closes it; insertThreads and
+ * replaceThreads write a whole download's records inside one transaction. All public methods are
+ * synchronized on the instance, so calls on the same ThreadImpl never overlap. The matching keys
+ * differ: delete uses url; update uses thread_id and name; getThread uses url and name; isExists
+ * uses thread_id and url; replaceThreads clears rows by url and name.
  */
 package com.dalvafen.eseedownload;
 
@@ -16,6 +17,7 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ThreadImpl implements ThreadDao {
+	private static final String INSERT_SQL = "insert into thread_info(thread_id,url,name,start,end,finished) values (?,?,?,?,?,?)";
 	private DBHelp  mDbHelp = null;
 	
 	public ThreadImpl(Context context) {
@@ -26,12 +28,26 @@
 	public synchronized void insertToTable(ThreadInfo info, String name){
 		SQLiteDatabase db = mDbHelp.getWritableDatabase();
 		
-		// The array order must match the column list, because each ? placeholder binds by
-		// position.
-		db.execSQL("insert into thread_info(thread_id,url,name,start,end,finished) values (?,?,?,?,?,?)", new Object[]{
-				info.getId(),info.getUrl(),name,info.getStart(),info.getEnd(),info.getFinished()
-		});
+		insertRow(db, info, name);
 		db.close();
+	}
+
+	/*
+	 * Stores all thread records of one download in a single transaction, so either every row is
+	 * written or none is. An empty list writes nothing.
+	 */
+	public synchronized void insertThreads(List<ThreadInfo> infos, String name){
+		SQLiteDatabase db = mDbHelp.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ThreadInfo info : infos) {
+				insertRow(db, info, name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -39,6 +55,26 @@
 		SQLiteDatabase db = mDbHelp.getWritableDatabase();
 		db.execSQL("delete from thread_info where url = ? ", new Object[]{url});
 		db.close();
+	}
+
+	/*
+	 * Replaces the records stored for url and name with infos in one transaction. Rows of other
+	 * names under the same url are kept. The infos are expected to carry this url. An empty list
+	 * just clears the records.
+	 */
+	public synchronized void replaceThreads(String url, String name, List<ThreadInfo> infos){
+		SQLiteDatabase db = mDbHelp.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from thread_info where url = ? and name = ?", new Object[]{url,name});
+			for (ThreadInfo info : infos) {
+				insertRow(db, info, name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -87,5 +123,13 @@
 		return flag;
 	}
 
+	private void insertRow(SQLiteDatabase db, ThreadInfo info, String name){
+		// The array order must match the column list, because each ? placeholder binds by
+		// position.
+		db.execSQL(INSERT_SQL, new Object[]{
+				info.getId(),info.getUrl(),name,info.getStart(),info.getEnd(),info.getFinished()
+		});
+	}
+
 	
 }
